When a player taps a buy button without enough coins, the coin button and its label hop to show that the purchase failed. That feedback is written out three times, once in each of the three purchase handlers. The coin row's base positions, 145/280 for the button and 138/280 for the label, also appear as bare numbers in the constructor and again in each copy. If someone moves the coin row or tweaks the hop in one place, the other places silently drift apart. The feedback should live in one place and always return to the positions the constructor sets, with no visible change for the player.

Each of onClickGetItem1, onClickGetItem2 and onClickGetItem3 plays its click sound and then has the same branch for when GameUtils.coins is below the price. The branch stops all actions on btnCoin and labelCoin and puts them back at (145, 280) and (138, 280). It then runs a CCJumpTo on each, lasting 1 second, 20 units high, with 3 jumps, aimed at the position just restored. The only difference between the three is the price in the condition, 100, 100 and 500, and the way the CCJumpTo calls are wrapped across lines in the first handler. The explanation of why the reset happens sits as a comment in onClickGetItem1 only. The other two say "Same flow…" and rely on the reader finding it.

The numbers 145, 280 and 138 are not arbitrary. They must match the constructor's btnCoin.setPosition(145, 280) and labelCoin.setPosition(138, 280). The reset is there so that repeated taps during a jump do not leave the button and label stranded mid-hop. That only works if the reset targets the same point the constructor chose. Today nothing ties these two facts together except identical literals in four spots for the button and four for the label.

The clearer form is one private method that performs the shortage feedback, and three handlers that call it. The base positions become three named constants, used both by the constructor and by that method. I will call the method jumpCoinCounter, and the constants COIN_BUTTON_X, COIN_LABEL_X and COIN_ROW_Y. They are private, so nothing outside the class is affected. GameScene and MainMenuScene only construct the layer with their menu, and the tests only look the layer up by class, so none of them notice.

I considered going further and folding the whole purchase, including the else branch, into one method that takes a price and a counter. The else branches differ in which static field they bump, which label they refresh and which key they save under: "Reshuffler", "Popper" or "YinYang". Passing those around needs either a callback or a switch on itemIndex. Neither is clearer than three short else branches. It would also reorder the label updates and setIntegerForKey calls, which I have no reason to touch. So the else branches stay exactly as they are, and only the duplicated shortage branch goes.

I also looked at whether the constants should be CGPoint values, since CCJumpTo takes a CGPoint. The code already passes btnCoin.getPosition() to the jump after resetting. Keeping that means the jump target is whatever the node now reports, as before. The setPosition(float, float) form used throughout the constructor fits plain float constants best. The X values differ between button and label while Y is shared, hence three constants rather than two points.

The explanatory comment moves into the method's Javadoc, since that is where the behaviour now lives. It keeps its content: stop the running jump, reset to base positions so repeated taps do not leave things offset, then three hops of 20 units in one second. The comment in onClickGetItem1 shrinks to say what the branch does at a glance. The "Same flow as onClickGetItem1" and "Same flow with a price of 500" comments in the other two handlers remain accurate, because the flow is still the same apart from the price and the counter.

For the constructor, the two setPosition calls switch to the constants. I leave btnCoin.setScale(1.f) and the labelCoin creation line alone. The Y for both is 280, so COIN_ROW_Y = 280 covers both. The button keeps X 145 and the label X 138, as the literals say.

Take a player with 60 coins who opens the Reshuffler overlay and taps buy. Now the branch for coins < 100 runs: both nodes are reset to (145, 280) and (138, 280) and jump three times, and coins stay at 60. Afterwards the same branch calls jumpCoinCounter, which does the same four resets and the same two CCJumpTo actions with the same arguments. The outcome is identical. Take a player with 150 coins who taps the yin yang buy button. 150 < 500 holds, so in both versions the coin row hops and nothing is spent. If they tap again half a second into the hop, both versions first stop the running jump and snap back to the base positions before starting a fresh one.

The edge cases are the ones already handled. btnCoin and labelCoin are both assigned in the constructor before any handler can run, so the method can use them as freely as the handlers did. The prices, 100 and 500, remain in each handler's condition, so a player with exactly 100 coins still buys reshufflers or poppers and a player with exactly 500 still buys yin yang. The helper is called only from inside those conditions, never on a successful purchase, so the coin_rake sound and the label updates in the else branches are untouched.

A test worth having sets GameUtils.coins below the price and invokes each of the three purchase handlers. It checks that coins are unchanged and that btnCoin and labelCoin each have a running action. A second check, after a handler call interrupted mid-hop, checks that the positions snap back to the constructor's (145, 280) and (138, 280). A third case with coins at exactly the price should confirm the purchase still goes through. That pins the boundary, which stays at a strict less-than.

@@ -58,6 +58,14 @@
 	 */
 	private CCMenu menuShared = null;
 
+	/**
+	 * Base positions of the coin button and its label on the start board; shared by the
+	 * constructor and the short-of-coins hop so both always agree.
+	 */
+	private static final float COIN_BUTTON_X = 145;
+	private static final float COIN_LABEL_X = 138;
+	private static final float COIN_ROW_Y = 280;
+
 	public StartScene(CCMenu _menu) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.interface_alert_sound);
 
@@ -85,7 +93,7 @@
 		CCMenuItemSprite btnYinYang = GameUtils.createButton("yin_yang_plus", 0,0, this, "onClickYinYang");
 		CCMenuItemSprite btnStart = GameUtils.createButton("start", 0, 0, this, "onClickStart");
 
-		btnCoin.setPosition(145, 280);
+		btnCoin.setPosition(COIN_BUTTON_X, COIN_ROW_Y);
 		btnCoin.setScale(1.f);
 
 		btnClose.setPosition(260, 290);
@@ -124,7 +132,7 @@
 
 		// Kept as a field so purchases can rewrite it and showCoins can hand it to GameUtils.
 		labelCoin = GameUtils.createLabel(board, "" + GameUtils.coins, 0, 0, 15.f / GameUtils.winScale.width, ccColor3B.ccBLACK);
-		labelCoin.setPosition(138, 280);
+		labelCoin.setPosition(COIN_LABEL_X, COIN_ROW_Y);
 
 		labelReshuffler = GameUtils.createLabel(board, ""+ GameUtils.reshuffler, 0, 0, 18.f / GameUtils.winScale.width, ccColor3B.ccBLACK);
 		labelReshuffler.setPosition(60, 85);
@@ -294,22 +302,27 @@
 		GameUtils.shareLabelCoin = null;
 	}
 
+	/**
+	 * Short-of-coins feedback: stops any running jump and resets the coin button and label to
+	 * their base positions so repeated taps do not leave them offset, then hops them three times,
+	 * 20 units high, in one second.
+	 */
+	private void jumpCoinCounter() {
+		btnCoin.stopAllActions();
+		labelCoin.stopAllActions();
+		btnCoin.setPosition(COIN_BUTTON_X, COIN_ROW_Y);
+		labelCoin.setPosition(COIN_LABEL_X, COIN_ROW_Y);
+
+		btnCoin.runAction(CCJumpTo.action(1, btnCoin.getPosition(), 20, 3));
+		labelCoin.runAction(CCJumpTo.action(1, labelCoin.getPosition(), 20, 3));
+	}
+
 	public void onClickGetItem1(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.gentle_sweet_click_1);
 
-		// Short of coins: stop any running jump and reset to the base positions so repeated taps
-		// do not leave the button and label offset, then hop them three times, 20 units high, in
-		// one second.
+		// Short of coins: the coin button and label hop; otherwise the coins are spent.
 		if (GameUtils.coins < 100) {
-			btnCoin.stopAllActions();
-			labelCoin.stopAllActions();
-			btnCoin.setPosition(145, 280);
-			labelCoin.setPosition(138, 280);
-
-			btnCoin.runAction(CCJumpTo.action(1,
-					btnCoin.getPosition(), 20, 3));
-			labelCoin.runAction(CCJumpTo.action(1,
-					labelCoin.getPosition(), 20, 3));
+			jumpCoinCounter();
 		} else {
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector()
 					.getActivity(), R.raw.coin_rake);
@@ -331,13 +344,7 @@
 
 		// Same flow as onClickGetItem1, applied to the popper count.
 		if (GameUtils.coins < 100) {
-			btnCoin.stopAllActions();
-			labelCoin.stopAllActions();
-			btnCoin.setPosition(145, 280);
-			labelCoin.setPosition(138, 280);
-
-			btnCoin.runAction(CCJumpTo.action(1,btnCoin.getPosition(), 20, 3));
-			labelCoin.runAction(CCJumpTo.action(1,labelCoin.getPosition(), 20, 3));
+			jumpCoinCounter();
 		} else {
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.coin_rake);
 
@@ -356,13 +363,7 @@
 
 		// Same flow with a price of 500 and the yin yang count.
 		if (GameUtils.coins < 500) {
-			btnCoin.stopAllActions();
-			labelCoin.stopAllActions();
-			btnCoin.setPosition(145, 280);
-			labelCoin.setPosition(138, 280);
-
-			btnCoin.runAction(CCJumpTo.action(1,btnCoin.getPosition(), 20, 3));
-			labelCoin.runAction(CCJumpTo.action(1,labelCoin.getPosition(), 20, 3));
+			jumpCoinCounter();
 		} else {
 			SoundEngine.sharedEngine().playEffect(	CCDirector.sharedDirector().getActivity(), R.raw.coin_rake);
 
